When a page is shown and one of its ordinary blocks (a VOD row, a section collection, a banner or the recommended movies) fails to load, nothing asks for that block again while the page stays up. Returning to the page or refreshing it reloads only the live blocks, so one brief network error can leave a block without its real content. Blocks whose load failed should be loaded again the next time the page is started or refreshed. Blocks that loaded fine should not be fetched again, and live blocks should keep reloading as they do today.

The page has two groups of blocks. Live ones go through loadLiveBlocks, which onStart calls when the view already holds a page and refreshPage calls when the current page has blocks. Everything else, meaning ivi banners, section collections, bradbury banners, VOD collections and the tele2 recommendations, is subscribed in loadScreenBlocks. Neither onStart's later-start branch nor refreshPage goes back to that second group, so each of those blocks gets a single attempt per shown page.

That single attempt matters because of what happens on an error. BlockSubscriber decides between removeBlock and addBlock in onNext only, and IviBannerSubscriber calls addBlock in onNext only. When a pipeline ends in an error, neither class tells the view anything. The comment on BlockSubscriber promises that no leftover placeholder cells stay on screen, but that promise covers an empty result, not a failed one. The failed block most likely keeps showing its placeholders until the page is built again.

The bluntest remedy is to run loadScreenBlocks again on every start and refresh. I don't want that: it would refetch every VOD row and section each time the user comes back, and the comment on onStart says outright that the rest of the page stays valid. Removing a failed block from the view is another option, but it turns a short network problem into a missing row. So I remember which blocks failed and repeat only those, at the two moments that already reload live content.

The memory is a plain list, failedBlocks, filled from onError. I record in the subscriber rather than through an error hook on the Observable, because the subscriber's callbacks already touch the view and so probably arrive on the main thread, where onStart and refreshPage presumably run too. An upstream hook could fire on a worker thread and would then need locking. The subscribers call super.onError first, as ScreenSubscriber does, so whatever the base class does with a crash still happens.

onError receives only the Throwable, so the subscriber has to be told which block it serves. LiveCollectionBlock also uses BlockSubscriber, and live blocks are reloaded every time anyway, so recording them would be pointless. I therefore leave BlockSubscriber's behaviour alone, drop its final modifier, and derive RetryBlockSubscriber, which takes the block and remembers it on failure. The ivi banner has its own subscriber with a different rule, always adding the block, so it gets the same small constructor and onError itself rather than being forced under the collection type.

To repeat a subset, the type dispatch must accept a list instead of a whole PageScreen. I move the loop into loadPlainBlocks, and loadScreenBlocks becomes a short method that calls it and then loadLiveBlocks, in the order used now. retryFailedBlocks copies the remembered blocks, clears the list and passes the copy to the same loop. Copying first is important: if a subscription fails synchronously, onError adds to failedBlocks while the loop is still running, and iterating that very list would throw a ConcurrentModificationException.

Take a page with a bradbury banner, a VOD collection and a live collection, where the VOD request throws. Today the banner is added, the VOD block gets neither addBlock nor removeBlock, and refreshPage then subscribes only the live collection. With the change, failedBlocks holds that one VOD block after the first load. The next refreshPage empties the list, subscribes the VOD block once and then the live collection. The banner is not requested again. If the VOD block now returns items it is added; if it returns none it is removed by the usual rule.

If the retry fails too, onError puts the block back and the next start or refresh tries again, so there is one attempt per user action and no loop. Two refreshes in quick succession don't double the request either, because the list is empty while the retry is in flight. When nothing has failed, retryFailedBlocks runs over an empty list and both entry points do just what they do now.

A freshly loaded page brings its own blocks, so loadScreenBlocks clears the list before anything is subscribed; otherwise an old block could be pushed into a new page. One case stays outside this: a load that is unsubscribed before it finishes reports no error, so it is not remembered. Whether the base presenter cancels loads on stop still has to be checked, but that is a different situation from a failure.

CategoriesFragment constructs this presenter, and the constructor keeps its parameters, so that call is unaffected. A test should make one VOD bind throw once, call refreshPage, and check that the block is requested a second time and added, while a banner that succeeded is requested only once. A second test should fail the block twice and confirm that a third attempt comes with the next onStart. The comments on onStart, refreshPage and the file header all speak of live blocks alone, so they change with the behaviour.

@@ -4,7 +4,8 @@
  * empty block placeholder items so the layout can render at once. It then subscribes a separate Rx
  * pipeline per block type, and each pipeline swaps repository data into its block before a
  * subscriber adds the block to the view or removes it. Live blocks (channel collections and
- * recommended lives) can be reloaded alone through onStart or refreshPage once a page is shown.
+ * recommended lives) are reloaded through onStart or refreshPage once a page is shown, together
+ * with any other block whose load failed.
  * Paged VOD lists and channel taps each run their own pipelines; a tap checks payment status
  * through the ServiceRepository before the view navigates.
  */
@@ -98,6 +99,11 @@
     private PageScreen screen;
 
     /**
+     * Non-live blocks of the current page whose last load ended in an error.
+     */
+    private final List<BlockAbstract> failedBlocks = new ArrayList<BlockAbstract>();
+
+    /**
      * Every dependency except id is checked for null here, so a missing repository, view or
      * context fails at construction rather than later inside a pipeline.
      */
@@ -122,7 +128,7 @@
 
     /**
      * The first start loads the whole page; later starts only reload live blocks, because their
-     * content can change while the rest of the page stays valid.
+     * content can change while the rest of the page stays valid, and blocks that failed to load.
      */
     @Override
     public void onStart() {
@@ -133,6 +139,7 @@
             collectionView.showProgress();
             subscribe(fetchScreen(), new ScreenSubscriber());
         } else if (currentPage != null) {
+            retryFailedBlocks();
             loadLiveBlocks(currentPage.getBlocks());
         }
     }
@@ -194,13 +201,14 @@
     }
 
     /**
-     * Reloads the live blocks of the current page.
+     * Reloads the live blocks of the current page and retries the blocks that failed to load.
      */
     @Override
     public void refreshPage() {
         // Does nothing until a page with at least one block has been loaded.
         final PageScreen page = getCurrentPage();
         if (getCurrentPage() != null && !CollectionUtils.isEmpty(page.getBlocks())) {
+            retryFailedBlocks();
             loadLiveBlocks(getCurrentPage().getBlocks());
         }
     }
@@ -520,9 +528,27 @@
 //////////////////////////////////////////////////////////////////////////
 
     private void loadScreenBlocks(PageScreen screen) {
+        final List<BlockAbstract> blocks = screen.getBlocks();
+        // Failures remembered for an earlier page must not be retried on this one.
+        failedBlocks.clear();
+        loadPlainBlocks(blocks);
+        // Live blocks go through the same path that onStart and refreshPage use for reloads.
+        loadLiveBlocks(blocks);
+    }
+
+    /**
+     * Loads the remembered failed blocks once more; a block that fails again is remembered again.
+     */
+    private void retryFailedBlocks() {
+        // Copied first, because a failing retry adds to failedBlocks.
+        final List<BlockAbstract> blocks = new ArrayList<BlockAbstract>(failedBlocks);
+        failedBlocks.clear();
+        loadPlainBlocks(blocks);
+    }
+
+    private void loadPlainBlocks(List<BlockAbstract> blocks) {
         // Starts one data subscription per supported block type. Endless blocks are skipped here;
         // they get their items through showCollectionPage.
-        final List<BlockAbstract> blocks = screen.getBlocks();
         for (BlockAbstract block : blocks) {
             if (block.isSupportEndless()) {
                 continue;
@@ -531,23 +557,21 @@
             // recommended blocks are handled by loadLiveBlocks below.
             if (block instanceof IviBannerBlock) {
                 subscribe(bindIviBanner(groupRepository, (IviBannerBlock) block),
-                        new IviBannerSubscriber());
+                        new IviBannerSubscriber(block));
             } else if (block instanceof SectionCollectionBlock) {
                 subscribe(bindSectionCollection(groupRepository, (SectionCollectionBlock) block),
-                        new BlockSubscriber<SectionCollectionBlock>());
+                        new RetryBlockSubscriber<SectionCollectionBlock>(block));
             } else if (block instanceof BradburyBannerBlock) {
                 subscribe(bindBradburyBanner(groupRepository, (BradburyBannerBlock) block),
-                        new BlockSubscriber<BradburyBannerBlock>());
+                        new RetryBlockSubscriber<BradburyBannerBlock>(block));
             } else if (block instanceof VodCollectionBlock) {
                 subscribe(bindVodCollection(groupRepository, (VodCollectionBlock) block),
-                        new BlockSubscriber<VodCollectionBlock>());
+                        new RetryBlockSubscriber<VodCollectionBlock>(block));
             } else if (block instanceof RecommendedTele2Block) {
                 subscribe(bindRecommendedTele2(groupRepository, (RecommendedTele2Block) block),
-                        new BlockSubscriber<RecommendedTele2Block>());
-            }
-        }
-        // Live blocks go through the same path that onStart and refreshPage use for reloads.
-        loadLiveBlocks(blocks);
+                        new RetryBlockSubscriber<RecommendedTele2Block>(block));
+            }
+        }
     }
 
     /**
@@ -691,7 +715,7 @@
      * Shows a collection block after its bind step has swapped in repository data, and removes it
      * when that data is empty, so no leftover placeholder cells stay on screen.
      */
-    private final class BlockSubscriber<T extends CollectionBlock<?>> extends CrashReportingSubscriber<T> {
+    private class BlockSubscriber<T extends CollectionBlock<?>> extends CrashReportingSubscriber<T> {
         @Override
         public void onNext(T block) {
             if (block.getItems().isEmpty()) {
@@ -730,9 +754,40 @@
 
 
     /**
-     * Banner blocks are always added, even with no banners.
+     * Also remembers its block when the load fails; live blocks do not need this, because they
+     * are reloaded every time.
+     */
+    private final class RetryBlockSubscriber<T extends CollectionBlock<?>> extends BlockSubscriber<T> {
+        private final BlockAbstract source;
+
+        RetryBlockSubscriber(BlockAbstract source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            failedBlocks.add(source);
+        }
+    }
+
+    /**
+     * Banner blocks are always added, even with no banners; a failed load is remembered for a
+     * retry.
      */
     private final class IviBannerSubscriber extends CrashReportingSubscriber<IviBannerBlock> {
+        private final BlockAbstract source;
+
+        IviBannerSubscriber(BlockAbstract source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            failedBlocks.add(source);
+        }
+
         @Override
         public void onNext(IviBannerBlock iviBannerBlock) {
             collectionView.addBlock(iviBannerBlock);
